The QR scanner's camera setup always prefers the front lens. It falls back to the back lens only when the device has no front camera. Most people scan a code with the rear camera. Today a caller cannot ask the scanner to start on the back lens when both lenses exist, short of changing the detection itself.

Callers should be able to say which lens to try first, with the other lens as the fallback. Existing callers that say nothing must keep today's behaviour. That is front first, back as fallback, and the same error when neither lens exists.

Branch 21 of run() handles the QR scanner's camera binding. It waits on the provider future and stores the result in controller.cameraProvider. It then probes for a front camera by calling LensSelector.FRONT.select on provider.e_3.a.a(), and treats an IllegalArgumentException as "lens missing". If the front probe succeeds, controller.lensFacing becomes 1. Otherwise the same dance runs with LensSelector.BACK, and success sets lensFacing to 0. If neither probe succeeds, an IllegalStateException with the text "Back and front camera are unavailable" is thrown before the inner try, so it leaves run() through sneakyThrow. The chosen lensFacing then feeds the LensFacingFilter that builds the selector used for binding.

The order is fixed in code. Front is always tried first, so on a normal phone with both cameras the scanner always opens on the front lens. Nothing the caller hands in can change that. The instance carries only taskId, first and second. QrScannerController builds the runner as TaskRunner2(21, this, providerFuture), and neither argument says anything about lens preference. That is the gap. A scanner ought to be able to prefer the rear camera, and the class has no way to be told so.

I could put the preference on the controller, but the controller lives in another file, and I want to change only this class. I could also encode the preference in taskId with a second selector value for "QR scan, back first". That would spread one branch over two case labels and make the selector carry data it was never meant to carry. A separate, optional constructor argument that only branch 21 reads keeps the selector meaning what it means today. It also lets the three-argument constructor remain the everyday entry point. The other branches simply ignore the new field.

So I add a fourth final field, preferredLensFacing, and two public constants for the values the controller already uses: front is 1 and back is 0, as the existing comment and the lensFacing assignments show. The current three-argument constructor delegates to a new four-argument constructor and passes the front value. The line in QrScannerController keeps compiling and keeps getting front-first behaviour. The new constructor rejects any value other than the two constants with an IllegalArgumentException. The value ends up in LensFacingFilter, and an unknown facing would otherwise surface only later as a confusing binding failure.

The two probe blocks are near-identical copies that differ only in the selector, in which local they read the provider from and in which flag they set. Once the order depends on a field, duplicating them again for each order would be worse. I pull the probe into a private static helper, hasLens, which takes the provider and a facing value. It returns false for a null provider, picks FRONT or BACK from the facing, calls select on provider.e_3.a.a(), and maps IllegalArgumentException to false. The comment explaining that the exception is how a lens is found missing moves into the helper with it. Any other exception from select still propagates as before.

Branch 21 then computes the fallback facing as the opposite of the preferred one. It asks hasLens about the preferred facing first and the fallback only if that fails, and throws the same IllegalStateException with the same message when both fail. I keep reading controller.cameraProvider at each probe, as the present code does. The local named provider is no longer needed, and nothing after the detection block reads it. The binding code further down reads controller.cameraProvider into boundProvider on its own.

With the default preference the call sequence is the same as today. The front probe runs first, and the back probe runs only when front is missing. A device with both lenses ends with lensFacing 1 under both the present and the new lines. A device with only a back camera probes front, fails, probes back, and ends with 0 in both. A device with no cameras throws the same exception in both. Nothing observable changes for the existing caller.

With the back preference the outcomes differ where they should. On a device with both lenses the present code gives lensFacing 1. The new code probes BACK first, succeeds, and gives 0, and the front lens is never probed. On a device with only a front camera and a back preference, the back probe fails, the front probe succeeds, and lensFacing becomes 1. That keeps the fallback symmetric.

The comment above the detection block currently says the front lens is preferred and the back lens is tried only when front is missing. That is no longer unconditionally true, so I reword it in terms of preferredLensFacing. I keep the remark that the IllegalStateException escapes to the outer catch, because it still sits outside the inner try. The class comment at the top says the instance holds only its three final fields, and that becomes false, so it has to say four. The comment on the selector, "keeps only cameras whose facing equals the lens chosen above", stays true as written.

Edge cases are few. A null provider makes both probes return false, so the code throws "Back and front camera are unavailable", which is what the present code does when provider is null too. The later "Camera initialization failed." path is still unreachable in that case for the same reason as today. Passing the fourth argument to a runner for some other branch is harmless, because only case 21 reads the field. The constructor check does run for those branches too, which is deliberate: an invalid value is a programming error whatever the branch.

I leave the rest alone: the rotation setup, the lifecycle owner check, the feature flag, and the catch that logs binding failures as fatal. The constants are public static so the controller can pass them by name later. I do not change how the controller constructs the runner, because the default must keep today's behaviour and that decision belongs with whoever wants the rear camera.

A test should pin down several things. With a provider that exposes both lenses, the three-argument constructor gives lensFacing 1 and the back preference gives 0. With only one lens present, the preference falls back to whichever exists. With none present, both preferences throw the same IllegalStateException message. A value such as 2 in the four-argument constructor is rejected at construction time. It is also worth checking that with a back preference on a two-lens device the front selector is never consulted.

@@ -4,7 +4,7 @@
  * branch expects and then does the job, which in many branches is a single callback call. Branches
  * cover camera device, session and preview-stream events, capture completion, QR scanner camera
  * binding, analytics event queuing and flushing, library detection, remote config and in-app sync,
- * and a Callable whose result fills a task. The instance holds only its three final fields, and
+ * and a Callable whose result fills a task. The instance holds only its four final fields, and
  * any shared state lives in static fields of other classes. Any throwable a branch does not handle
  * itself leaves run() unwrapped through sneakyThrow.
  */
@@ -53,10 +53,33 @@
     public final Object first;
     public final Object second;
 
+    /** Lens facing value for the front camera, as stored in the QR controller's lensFacing. */
+    public static final int LENS_FACING_FRONT = 1;
+    /** Lens facing value for the back camera, as stored in the QR controller's lensFacing. */
+    public static final int LENS_FACING_BACK = 0;
+
+    /**
+     * The lens that the QR scanner branch (21) tries first, with the other lens as the fallback.
+     * The three-argument constructor sets it to the front lens. Other branches ignore it.
+     */
+    public final int preferredLensFacing;
+
     public TaskRunner2(int taskId, Object first, Object second) {
+        this(taskId, first, second, LENS_FACING_FRONT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the lens the QR scanner branch probes
+     * first. Only LENS_FACING_FRONT and LENS_FACING_BACK are accepted.
+     */
+    public TaskRunner2(int taskId, Object first, Object second, int preferredLensFacing) {
+        if (preferredLensFacing != LENS_FACING_FRONT && preferredLensFacing != LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown lens facing: " + preferredLensFacing);
+        }
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        this.preferredLensFacing = preferredLensFacing;
     }
 
     @Override
@@ -125,42 +148,19 @@
                     // get() blocks until the provider future finishes. Its checked exceptions are
                     // outside the inner try below and leave run() through sneakyThrow.
                     controller.cameraProvider = (androidx.camera.lifecycle.b) cameraProviderFuture.get();
-                    androidx.camera.lifecycle.b provider = controller.cameraProvider;
-                    int hasFrontCamera = 0;
-                    if (provider != null) {
-                        test.hcesdk.mpay.camerax.LensSelector frontSelector = test.hcesdk.mpay.camerax.LensSelector.FRONT;
-                        try {
-                            // select throws IllegalArgumentException when no camera matches, and
-                            // that exception is how a lens is found to be missing.
-                            frontSelector.select(provider.e_3.a.a());
-                            hasFrontCamera = 1;
-                        } catch (IllegalArgumentException e) {
-                            // no front camera
-                        }
-                    }
-
-                    // The front lens (lensFacing 1) is preferred, and the back lens (0) is tried
-                    // only when front is missing. With neither lens, the IllegalStateException is
-                    // thrown before the inner try and so escapes to the outer catch.
-                    if (hasFrontCamera != 0) {
-                        controller.lensFacing = 1;
+                    // The lens named by preferredLensFacing (front 1, back 0) is probed first,
+                    // and the other lens only when the preferred one is missing. With neither
+                    // lens, the IllegalStateException is thrown before the inner try and so
+                    // escapes to the outer catch.
+                    int preferredFacing = preferredLensFacing;
+                    int fallbackFacing = preferredFacing == LENS_FACING_FRONT ? LENS_FACING_BACK : LENS_FACING_FRONT;
+                    if (hasLens(controller.cameraProvider, preferredFacing)) {
+                        controller.lensFacing = preferredFacing;
                     } else {
-                        androidx.camera.lifecycle.b fallbackProvider = controller.cameraProvider;
-                        int hasBackCamera = 0;
-                        if (fallbackProvider != null) {
-                            test.hcesdk.mpay.camerax.LensSelector backSelector = test.hcesdk.mpay.camerax.LensSelector.BACK;
-                            try {
-                                backSelector.select(fallbackProvider.e_3.a.a());
-                                hasBackCamera = 1;
-                            } catch (IllegalArgumentException e) {
-                                // no back camera
-                            }
-                        }
-
-                        if (hasBackCamera == 0) {
+                        if (!hasLens(controller.cameraProvider, fallbackFacing)) {
                             throw new IllegalStateException("Back and front camera are unavailable");
                         }
-                        controller.lensFacing = 0;
+                        controller.lensFacing = fallbackFacing;
                     }
 
                     // Bind preview and image analysis for the selected lens to the lifecycle owner.
@@ -572,6 +572,23 @@
         }
     }
 
+    // Reports whether the provider has a camera with the given facing, 1 for front and 0 for
+    // back. A null provider has none.
+    private static boolean hasLens(androidx.camera.lifecycle.b provider, int lensFacing) {
+        if (provider == null) {
+            return false;
+        }
+        test.hcesdk.mpay.camerax.LensSelector selector = lensFacing == LENS_FACING_FRONT ? test.hcesdk.mpay.camerax.LensSelector.FRONT : test.hcesdk.mpay.camerax.LensSelector.BACK;
+        try {
+            // select throws IllegalArgumentException when no camera matches, and that exception
+            // is how a lens is found to be missing.
+            selector.select(provider.e_3.a.a());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so this throws the original object. The declared
